The host dialog accepts anything on OK. A host can be saved with no name, or with a port that is empty, zero, too large or not a number at all. Stray blanks around the address or the port are stored as typed. None of this is noticed until a connection attempt fails. OK should refuse such an entry. The offending field should be marked with a short message and get the focus, and the dialog should stay open with nothing saved. Emptying the address must still work as the way to drop a host from the list.

Today the OK listener copies each widget straight into the `myconfig.host_list` object `h`, which is the live entry inside `myconfig.hostary`. It then calls `save_registry`, reloads with `load_registry`, tells `mother` and dismisses. Nothing is checked between reading a field and assigning it. The port is kept as text, and the comment says so, so `h.port` can end up as "", "abc" or "70000". The name can be empty too, which probably leaves a blank row in the host list. Because the object is edited in place and then saved at once, a bad value is persisted right away. The dialog is already gone before anyone could correct it.

What I want is a gate at the very top of the OK handler. If the fields do not pass, the handler returns early. Nothing is written into `h`, nothing is saved, and `dismiss()` is not reached. The user stays in the dialog with the same text they typed. The check has to come before the first assignment. Otherwise a half-written entry would sit in `hostary` even though nothing was saved, and other code reading the array would probably see it.

I could have parsed the port with `Integer.parseInt` inside a try/catch, where the code page line already parses the spinner item with `Integer.parseInt` but without one. That mixes two failures, non-digits and overflow, into an exception path. It would also accept a leading plus sign. A plain match against one to five decimal digits, followed by a range check from 1 to a `MAX_PORT` of 65535, is clearer. It can never throw, because five digits always fit in an int. Leading zeros such as "00023" pass and are stored as typed. That matches the idea that the port lives as text.

For reporting I use `EditText.setError`, which the platform provides and which shows right on the field. The first failing field also gets `requestFocus`, so the keyboard lands where the fix is needed. At the start of every check I clear earlier errors on the address, the name and the port. A field corrected since the last attempt then does not keep a stale mark. A small helper sets the error, moves the focus and returns false, which keeps the checking method to one line per rule.

The order of the checks matters for one case. The existing comment after `save_registry` says the stored list is packed, so an entry whose address was emptied is gone after the reload. That is the only way this dialog can remove a host, and it must keep working. So the first thing the check does is look at the trimmed address. If it is empty, the check passes at once, and the name and the port do not matter because the entry is dropped anyway. Only a non-empty address leads to the next checks: the address must hold no blank, the name must not be empty after trimming, and the port must be in range.

Trimming goes into the write-back as well. `h.ip` and `h.port` now store the trimmed text. A host typed as "as400.local " would otherwise be saved with the trailing blank and probably fail to resolve. A port of " 23" passes the check, which trims it first, so storing the trimmed form keeps the check and the stored value in step. I leave the name, device name, user and password untouched. Blanks in a password may be deliberate, and the name is only a label.

One side effect follows from trimming the address. An address made only of blanks now becomes an empty string, so after the reload that entry is probably dropped like an emptied one. Before, the blanks were saved and the entry most likely stayed as a host that could not connect. I think the new outcome is the intended one, but it is a visible difference and worth stating.

Two inputs show the effect. Address "10.0.0.5", name "Prod", port "99999": today `h.port` becomes "99999", the registry is saved and the dialog closes. With the check, "99999" matches the five-digit pattern but is above 65535. The port field gets "Enter a port from 1 to 65535", gains focus, and `h` keeps its old values. Address "", name "", port "": today all three are written, the entry is saved and then disappears on reload. With the check, the empty address passes at once and the same removal happens as before.

Nothing outside this class has to change. The caller still creates the fragment, calls `setDialogTitle` and `save_mother(this, index)`, and gets `onFinishInputDialog` only after a successful save and reload, as now. The Cancel path is unchanged. The header comment and the class comment describe OK as writing everything back at once, so both need a sentence about the check that now comes first. The comment about the packed list stays true.

A test should cover several cases: port values "0", "1", "65535", "65536", "" and "2x"; an empty name with a non-empty address; an address with an inner blank; and an address of only blanks. It should check that `hostary[index]` is unchanged after a refused OK and that the dialog is still showing. It should also check that an emptied address still saves and drops the entry without any complaint about the name or the port.

The messages are plain English strings, like the existing "Configure" title the caller passes. Moving them into string resources can come later with the rest of the dialog's texts.

@@ -1,8 +1,9 @@
 /*
  * Edits one host entry in a dialog. save_mother must set the owning list and the index before the
  * view is built, since onCreateView reads myconfig.hostary[index] at once. The fields are filled
- * from that entry; OK writes every field back into the same object, saves, reloads and tells the
- * list, while Cancel only closes.
+ * from that entry. OK first checks the fields and keeps the dialog open with an error on the first
+ * bad one; only then does it write every field back into the same object, save, reload and tell
+ * the list. Cancel only closes.
  */
 package dk.jalvilio.tn5250i;
 
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Edits myconfig.hostary[index]; OK stores and saves the entry and tells the host list.
+ * Edits myconfig.hostary[index]; OK checks the fields, then stores and saves the entry and tells
+ * the host list.
  */
 public class iplistDialogFragment extends DialogFragment {
 	/**
@@ -29,6 +31,10 @@
 	private String title;
 	private iplistfragment mother;
 	private int index;
+	/**
+	 * Highest TCP port number accepted in the port field.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public void setDialogTitle(String title) {
 		this.title = title;
@@ -66,9 +72,14 @@
 
 		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View b) {
+				// Nothing is written back until the fields pass; the dialog stays open otherwise.
+				if (!valid(v)) {
+					return;
+				}
 				h.name = text(v, R.id.name).getText().toString();
-				h.ip = text(v, R.id.ip).getText().toString();
-				h.port = text(v, R.id.port).getText().toString();
+				// Blanks around the address and the port would only make the connection fail.
+				h.ip = text(v, R.id.ip).getText().toString().trim();
+				h.port = text(v, R.id.port).getText().toString().trim();
 				h.devicename = text(v, R.id.devicename).getText().toString();
 				h.user = text(v, R.id.user).getText().toString();
 				h.password = text(v, R.id.password).getText().toString();
@@ -103,4 +114,42 @@
 	private CheckBox check(View v, int id) {
 		return (CheckBox) v.findViewById(id);
 	}
+
+	/**
+	 * Checks the fields before anything is written back. An empty address needs nothing else,
+	 * since that entry is dropped from the stored list. Otherwise the address may hold no blank,
+	 * a name is required and the port must be a number from 1 to MAX_PORT. The first bad field
+	 * gets an error mark and the focus.
+	 */
+	private boolean valid(View v) {
+		EditText ip = text(v, R.id.ip);
+		EditText name = text(v, R.id.name);
+		EditText port = text(v, R.id.port);
+		ip.setError(null);
+		name.setError(null);
+		port.setError(null);
+		String address = ip.getText().toString().trim();
+		if (address.length() == 0) {
+			// an emptied address removes the entry, so the other fields do not matter
+			return true;
+		}
+		if (address.indexOf(' ') >= 0) {
+			return fail(ip, "The address must not contain blanks");
+		}
+		if (name.getText().toString().trim().length() == 0) {
+			return fail(name, "Enter a name for this host");
+		}
+		String p = port.getText().toString().trim();
+		// at most five digits, so parseInt cannot overflow
+		if (!p.matches("[0-9]{1,5}") || Integer.parseInt(p) < 1 || Integer.parseInt(p) > MAX_PORT) {
+			return fail(port, "Enter a port from 1 to " + MAX_PORT);
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
